The clock order checks can report an outcome that matches no single later reading, because the time may move while they are still deciding. Each of the six checks should classify one later reading against the start time as before, equal or after. Otherwise the printed notice can't be trusted.

Each checkClockOrder method stores a start time in t1 and then calls System.currentTimeMillis() inside the first condition. If that is not below t1, the else-if calls it again for the equality test. So the less-than and equality questions are asked of two different readings, and the final else is reached without any one reading having been shown to be greater than t1. The chain looks like a three-way comparison but isn't one.

Take t1 as 1000, with the next reading 1000 and the one after it 1001. Today the first test is false, the equality test is false too, and the last branch prints, although the reading that ruled out "before" was equal to the start. Worse, if the clock is set back between the two conditions and the readings are 1000 and then 999, the last branch still prints, as if time had moved forward. With a single later reading of 1000 the equality branch prints in both cases, and a single reading of 999 goes to the first branch.

I want to take the second reading once, right after t1, into a local t2, and compare only t2 with t1. The else then means exactly that t2 is greater. Switching to System.nanoTime() would avoid clock adjustments, but these checks are about the wall clock and have a branch for it going backwards, so that would defeat them. A shared helper for the comparison is possible, but a local in each method is smaller and leaves each one readable by itself. All six methods have the same flaw, so all six need the same treatment.

The branch order and the notice printed in each branch stay as they are. What a caller may notice is that a millisecond tick falling between the two conditions no longer moves the result from equal to after, so the equal notice can appear a little more often. The clock is called statically, so a plain unit test can't force a particular branch; it can pin down that every call prints exactly one notice. The three outcomes themselves are best checked by reading the conditions against t2 below, equal to and above t1.

@@ -48,9 +48,10 @@
 
     public void checkClockOrderAlpha() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -59,9 +60,10 @@
 
     public void checkClockOrderBravo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -98,9 +100,10 @@
 
     public void checkClockOrderCharlie() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -153,9 +156,10 @@
 
     public void checkClockOrderDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -164,9 +168,10 @@
 
     public void checkClockOrderEcho() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -175,9 +180,10 @@
 
     public void checkClockOrderFoxtrot() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
